Battery answers can fill in the charge level and the charging state, but nothing about how warm the battery is. The system's battery broadcast carries the temperature too, so a response text should be able to include it. Please support a `%battery_temperature%` placeholder in battery-state responses, matched ignoring case like the existing two. It should become the temperature in degrees Celsius with one decimal, for example "31.5 °C", using the device's number format. If the device reports no temperature, use the existing localized "unknown" battery text. Texts without the placeholder must stay as they are.

The assessed response for a battery-state command goes through reviseResponses, and each text is handed to replaceBatteryPlaceholders along with the percentage and the charging state. That function knows two tokens, BATTERY_FRACTION and BATTERY_STATE, and leaves everything else in the text alone. A response author who wants to mention the temperature therefore has no means of doing so: any token written for it reaches the user literally, percent signs included.

The value itself is easy to obtain. ACTION_BATTERY_CHANGED is a sticky broadcast, and one of its documented extras is EXTRA_TEMPERATURE, an integer in tenths of a degree Celsius. Registering a null receiver returns the current intent without leaving anything registered, which is how the percentage is already obtained, so the temperature needs no permission and no listener. I read it afresh for every response, in line with how this handler treats its other values. That costs one more sticky read per battery-state response, which I accept rather than reshape the existing readers around a shared intent.

The trap is the sentinel. INVALID_BATTERY_RESULT is -1, which is harmless for a charge level because a level is never negative. For a temperature in tenths, -1 means -0.1 degrees, a perfectly possible reading on a cold day. Reusing the sentinel would report that battery as unknown. So the temperature reader returns a nullable Int and checks hasExtra before taking the value; the default of 0 passed to getIntExtra is then never what decides the outcome. The comment on the sentinel speaks of any requested extra, which would no longer hold, so I narrow it to the level and the status and say why the temperature stays out.

Take the text "Battery at %battery_fraction%, %battery_temperature%" with a level of 57 and a temperature extra of 315. Today the result is "Battery at 57%, %battery_temperature%", with the raw token left in. Afterwards it is "Battery at 57%, 31.5 °C" on a device whose locale uses a decimal point, and "31,5 °C" at the end where the locale uses a comma. With an extra of -1 the temperature part reads "-0.1 °C", and with 0 it reads "0.0 °C".

When the broadcast or the extra is missing, something still has to replace the token, since leaving it in place would look broken. I use R.string.battery_unknown, with the plain "Unknown" literal for a null context. That string already belongs to the battery texts, so no new resource and no new translations are needed. A missing temperature does not turn the answer into a failure either: completability depends on the level being readable, and a text that never asks for the temperature should not suffer because a device omits it.

I considered converting to Fahrenheit for some regions, but the platform reports Celsius and nothing here carries a unit preference, so guessing one from the locale would be a separate decision. I also considered filling in only the bare number and letting the author write the unit. That would read badly in the fallback case, because the unknown text would then be followed by a stray degree sign. Keeping the unit inside the substituted value avoids that.

Existing behaviour is easy to keep. The new replacement runs after the other two with the same ignore-case flag, and its token contains neither of theirs, so a text without it comes out exactly as before. replaceBatteryPlaceholders is private, so its extra parameter affects nobody outside. BatteryHandler is constructed without arguments in DeviceControlCommandKind, and that stays valid. The summary at the top of the file lists what gets filled in, so it has to mention the temperature as well.

A test should feed a sticky intent with a level and a temperature of 315 and check the substituted text under a fixed locale, since the decimal separator depends on it. It should also cover -1, to pin down that a slightly negative temperature is not mistaken for a missing one, an intent without the extra, which must give the unknown text, and an upper-case token. One more case with only the two older placeholders would guard against accidental changes there.

@@ -2,7 +2,7 @@
  * Answers battery questions from the sticky ACTION_BATTERY_CHANGED broadcast, which it reads again
  * on every call instead of caching. Only CheckBatteryState commands are completable, and only when
  * a level can be read. The assessed response is success or failure; for battery-state commands its
- * texts then have the level and a localized charging state filled in.
+ * texts then have the level, a localized charging state and the battery temperature filled in.
  */
 package com.landarix.android.domain.devicecontrol.handlers.battery
 
@@ -28,7 +28,12 @@
         const val BATTERY_FRACTION = "%battery_fraction%"
         const val BATTERY_STATE = "%battery_state%"
         /**
-         * Sentinel returned when the context is null or the broadcast lacks the requested extra.
+         * Stands for the battery temperature in degrees Celsius, also matched ignoring case.
+         */
+        const val BATTERY_TEMPERATURE = "%battery_temperature%"
+        /**
+         * Sentinel returned when the context is null or the broadcast lacks the level or status.
+         * The temperature does not use it, because -1 is a real reading there.
          */
         const val INVALID_BATTERY_RESULT = -1
     }
@@ -80,9 +85,10 @@
             // canCompleteAction.
             val percentage = getBatteryPercentage(context)
             val batteryState = getBatteryString(context)
+            val temperature = getBatteryTemperatureString(context)
             // Each response text passed to the lambda is replaced by its substituted version.
             result.reviseResponses { inputResult ->
-                replaceBatteryPlaceholders(inputResult, percentage, batteryState)
+                replaceBatteryPlaceholders(inputResult, percentage, batteryState, temperature)
             }
         }
         return result
@@ -90,11 +96,34 @@
 
     override val alertDrawableRes get() = R.drawable.ic_alert_battery
 
-    private fun replaceBatteryPlaceholders(inputResult: String, percentage: Int, batteryState: String) : String {
+    private fun replaceBatteryPlaceholders(
+        inputResult: String,
+        percentage: Int,
+        batteryState: String,
+        temperature: String
+    ) : String {
 
         // For example, level 57 with "Battery at %battery_fraction%" gives "Battery at 57%".
         return inputResult.replace(BATTERY_FRACTION, "$percentage%", true)
             .replace(BATTERY_STATE, batteryState, true)
+            .replace(BATTERY_TEMPERATURE, temperature, true)
+    }
+
+    private fun getBatteryTemperature(context: Context?): Int? {
+        // Tenths of a degree Celsius, or null when the context, broadcast or extra is missing.
+        val batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return batteryStatus?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+    }
+
+    private fun getBatteryTemperatureString(context: Context?): String {
+        val tenths = getBatteryTemperature(context)
+        if (tenths == null) {
+            return context?.getString(R.string.battery_unknown) ?: "Unknown"
+        }
+
+        // For example, 315 gives "31.5 °C", with the decimal separator of the default locale.
+        return "%.1f \u00B0C".format(tenths / 10.0)
     }
 
     private fun getBatteryPercentage(context: Context?): Int {
